The back key always opens the exit-game dialog, even after the player has moved to another page inside the web view. Players then cannot return to the previous page and are offered to quit instead. Back should step back through page history first, and only offer to exit on the first page.

Today `onKeyDown` treats every `KEYCODE_BACK` the same way. It builds an `ExitGameDialog` with "取消" and "确定" buttons and returns true. It never looks at the `X5WebView` it hosts. `onBackPressed` is empty, so the default handler cannot step back either. The only thing back can do in this activity is offer to kill the process. An H5 game often opens internal pages, such as a recharge or notice page. On those pages a back press should plainly mean "previous page", not "quit the game".

The web view already keeps its own history. So the natural fix is to ask `x5_webview.canGoBack()` and call `goBack()` when it answers yes, returning true so the key is consumed. The dialog code then runs only when there is no history left. I keep this inside `onKeyDown` rather than moving it to `onBackPressed`. The empty `onBackPressed` exists to stop the default handler from closing the activity, and all back handling already lives in `onKeyDown`. Splitting it across two methods would be harder to follow. The dialog builder itself stays unchanged.

Edge cases: `x5_webview` is assigned in `onCreate`. I still check it for null before use, so a key event that arrives before the content is set falls through to the dialog path as it does now. Both branches return true for the back key, so the existing test that expects `onKeyDown(KEYCODE_BACK, …)` to return true still holds. Other keys still go to `super.onKeyDown`. The inline comment that says every back press shows the dialog becomes false, so I update it. The class header comment also says the back key opens the dialog, so I adjust it too. A useful test would load two pages, press back once and assert that the dialog is not showing and the first URL is current. Pressing back again should bring up the dialog.

Example: the game page is loaded and the player follows a link to a second page. Today, back shows the "退出游戏" dialog. With the new lines, `canGoBack()` is true, the view returns to the game page, and no dialog appears. On the game page with no history, `canGoBack()` is false and the dialog appears exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that shows a WebView of the URL in JYSDKConfig.iOS_return_url and forwards
- * each lifecycle callback to the StaPublic singleton. The back key opens an exit-confirmation
- * dialog. Confirming it tells StaPublic to exit and then ends the whole process.
+ * each lifecycle callback to the StaPublic singleton. The back key first steps back through the
+ * WebView's page history; when there is no earlier page it opens an exit-confirmation dialog.
+ * Confirming it tells StaPublic to exit and then ends the whole process.
  */
 package com.tcc.android_h5.act;
 
@@ -73,9 +74,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Every back press is consumed by showing the dialog and returning true; other keys go to
-        // the default handling.
+        // Every back press is consumed and returns true: it goes back one page when the WebView
+        // has history, and shows the exit dialog otherwise. Other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (x5_webview != null && x5_webview.canGoBack()) {
+                x5_webview.goBack();
+                return true;
+            }
             new ExitGameDialog.Builder(this).setTitle("退出游戏")
                     .setNegativeButton("取消",
                             new DialogInterface.OnClickListener() {
